The email row on the profile screen can end up showing a mix of states. Once the placeholder or the "not eligible" state has hidden it, no later state brings it back. The "unavailable" state also keeps whatever status badge an earlier state put there.

After any state that gives the user something to tap, the row should be visible, show only that state's badge, or none if the state has no status, and react only as that state defines. Tap destinations, dialog texts and the immediate "not eligible" dialog must stay as they are.

No callback in this controller changes all of the properties that make up the email row. The row has three of them: the visibility of `emailLayout`, the status badge in `emailStatusTextView`, and the click listener. `showEmailInfo`, `showToActivate` and `showToActivateWithCode` set the badge and the listener but never the visibility. `showReturnCodeError` hides the badge and sets the listener. `showDisabledState` sets only the listener. What the user sees therefore depends on the order of earlier callbacks as well as on the latest one.

The visibility gap is the worst part. `showNotEligible` sets `emailLayout.visibility` to `View.GONE`, and the comment on `showPlaceholder` says that it hides the whole row too. None of the five callbacks that install a listener sets `View.VISIBLE` on `emailLayout`. The only `View.VISIBLE` in the badge helper applies to `emailStatusTextView`, which does not undo a hidden row.

Take `showPlaceholder` followed by `showEmailInfo` with a view model whose `status` is "Validated". Under the present code the badge text becomes "Validated", the background is tinted and the listener for the edit screen is installed, but `emailLayout` is still `GONE`, so there is nothing to see or tap. With the new code the same sequence ends with `emailLayout` at `VISIBLE`, the badge reading "Validated", and a tap opening the default edit intent.

The second gap is the badge in the unavailable state. Take `showToActivate` with the status "To activate", followed by `showDisabledState`. Today the badge still reads "To activate" while a tap only says that the feature is unavailable, so the row invites an action that it then refuses. With the new code the badge is `GONE` after the second call, and the tap shows the same message as before.

Hiding the badge there is a deliberate change, because the present comment says that the state leaves the badge as it is. `showDisabledState` receives no view model, so it has no status of its own, and any badge on screen must come from an earlier call or from the layout. `showReturnCodeError` is in the same position and already hides the badge. Treating both alike gives one rule: a state without a status shows no badge.

The cause is that nothing in the class represents the row as a whole. Adding a `View.VISIBLE` line to five callbacks would repair the first symptom, but the next state added could forget it again. I prefer a single function, `showRow`, that takes everything a visible row needs and always sets all three properties. A callback then cannot install a tap action without also deciding on the badge and making the row visible.

For the badge, `showRow` takes a nullable `MesParametresAddressEmailViewModel`. The three callbacks with a status already hold one and all read `status` and `color` from it, so a separate badge type would only copy two fields. Passing null is how `showDisabledState` and `showReturnCodeError` say that they have no status. The tap action is a plain `() -> Unit`, which keeps the intent for each screen inside the callback that owns it.

I considered a sealed class for the row states with one render function. It would suit a view that receives a single state object, but here `EmailSettingsView` already splits the states into separate callbacks. The class would mostly translate each callback into an object and straight back again. A function with two parameters gives the same guarantee with less code to read.

The order inside `showRow` matters a little. The badge comes first, because `showEmailStatus` calls `requireContext`, which throws when the fragment is detached. The listener follows and the visibility comes last, so a hidden row does not reappear before its badge and tap action are in place. All of it runs inside the existing `runOnMain` blocks, so the threading does not change.

The states that hide the row need no counterpart to `showRow`. They can leave the old listener and badge in place, because any callback that shows the row again replaces both. The comment on `showPlaceholder` does have to change, since it says that an earlier listener stays in place if the row is shown again, and that stops being true. The file header needs the same care, because it says that every callback updates the badge and replaces the listener.

The two message dialogs fit the same cleanup. `showDisabledState` and `showNotEligible` build the same non-cancelable `AlertDialog` with an OK button that dismisses it, and they differ only in the string resource. Once the first of them becomes a tap action passed to `showRow`, a small `showMessage` with a `@StringRes` parameter keeps that callback to one readable line. The difference in timing stays: the unavailable message waits for a tap, while the not eligible message appears at once, after the row is hidden.

For callers the surface stays the same. `ProfileAndParametersFragment` builds the controller from itself and its `lifecycleContextSwitcher` and hands it to `SettingsFactory`, and neither the constructor nor any overridden signature changes. One thing still has to be checked: whether the fragment hides `emailLayout` itself for some reason unrelated to these callbacks. If it does, `showRow` would now make the row visible again, and that condition would have to be respected. I think this is unlikely, since the controller's job is to drive that row.

Some behaviour I leave alone on purpose. A repeated `showNotEligible` still opens a dialog each time, because limiting that is a separate decision. The tinting in `showEmailStatus` also stays as it is, since it has no bearing on which state the row shows. As the header notes, failures go to the fragment's general error display, and they carry no information about the row, so they should not alter it.

Tests should work on sequences of callbacks, because single calls on a fresh row hide the problem. After `showPlaceholder` or `showNotEligible`, each of the five tappable states should leave `emailLayout` visible. After `showToActivate`, both `showDisabledState` and `showReturnCodeError` should leave `emailStatusTextView` at `GONE`, and a following `showEmailInfo` should bring the badge back with its own text. Tap tests should pin that `showToActivate` still passes `addressMail` and `addressId` to the activation screen, and that `showToActivateWithCode` still calls `createIntent` with true. One more test should confirm that `showDisabledState` opens no dialog until the row is tapped.

@@ -1,15 +1,16 @@
 /*
  * Drives the email row of the profile screen on behalf of the email settings presenter. Each view
- * callback first hops to the main thread through threadManager.runOnMain, then updates the status
- * badge and replaces the row's click listener with one that opens the screen for that state.
- * Because every state installs a fresh listener, the last callback received decides where a tap on
- * the row goes. showEmailStatus is the shared badge helper, and failures fall back to the
- * fragment's general error display.
+ * callback first hops to the main thread through threadManager.runOnMain. A state with a row to
+ * show goes through showRow, which sets visibility, status badge and click listener together, so
+ * the last such callback alone decides what the row looks like and where a tap on it goes. The
+ * placeholder and not eligible states only hide the row. showMessage is the shared message dialog,
+ * and failures leave the row alone and fall back to the fragment's general error display.
  */
 package net.norvemex.mescomptes.profile.info
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -38,21 +39,50 @@
     }
 
     /**
+     * Puts the whole row into the state of one callback: visible, with the badge of badgeSource or
+     * without a badge if it is null, and with onClick as the only thing a tap does. Nothing that an
+     * earlier callback left on the row survives.
+     */
+    private fun showRow(badgeSource: MesParametresAddressEmailViewModel?, onClick: () -> Unit) {
+        val profileInfoItemView = fragment.binding.includeProfileInformation
+        if (badgeSource == null) {
+            profileInfoItemView.emailStatusTextView.visibility = View.GONE
+        } else {
+            showEmailStatus(badgeSource.status, badgeSource.color)
+        }
+        profileInfoItemView.emailLayout.setOnClickListener { onClick() }
+        profileInfoItemView.emailLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, dismissed by the OK button.
+     */
+    private fun showMessage(@StringRes messageRes: Int) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(messageRes)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
      * Known address state: shows the badge, and a tap opens the email edit screen with its default
      * intent.
      */
     override fun showEmailInfo(viewModel: MesParametresAddressEmailViewModel) {
         threadManager.runOnMain {
-            showEmailStatus(viewModel.status, viewModel.color)
-            fragment.binding.includeProfileInformation.emailLayout.setOnClickListener {
+            showRow(viewModel) {
                 fragment.startActivity(EmailEditActivity.createDefaultIntent(fragment.requireContext()))
             }
         }
     }
 
     /**
-     * Hides the whole row without touching its click listener or badge, so an earlier listener
-     * stays in place if the row is shown again.
+     * Hides the whole row. Its click listener and badge need no reset here, because showRow
+     * replaces both before the row becomes visible again.
      */
     override fun showPlaceholder() {
         threadManager.runOnMain {
@@ -66,8 +96,7 @@
      */
     override fun showToActivate(viewModel: MesParametresAddressEmailViewModel) {
         threadManager.runOnMain {
-            showEmailStatus(viewModel.status, viewModel.color)
-            fragment.binding.includeProfileInformation.emailLayout.setOnClickListener {
+            showRow(viewModel) {
                 fragment.startActivity(EmailActivationActivity.LAUNCHER.newProfileIntent(fragment.requireContext(),
                         viewModel.addressMail,
                         viewModel.addressId))
@@ -75,30 +104,21 @@
         }
     }
     /**
-     * Leaves the badge as it is; a tap only shows a non-cancelable dialog with the unavailability
-     * message, dismissed by the OK button.
+     * Shows the row without a badge, since this state comes with no status; a tap only shows the
+     * unavailability message.
      */
     override fun showDisabledState() {
         threadManager.runOnMain {
-            fragment.binding.includeProfileInformation.emailLayout.setOnClickListener { AlertDialog.Builder(fragment.requireContext())
-                .setMessage(R.string.fiabilisation_email_erreur_indisponible)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show() }
+            showRow(null) { showMessage(R.string.fiabilisation_email_erreur_indisponible) }
         }
     }
 
     /**
-     * Hides the badge but keeps the row tappable, leading to the default edit screen.
+     * Shows the row without a badge but keeps it tappable, leading to the default edit screen.
      */
     override fun showReturnCodeError() {
         threadManager.runOnMain {
-            val profileInfoItemView = fragment.binding.includeProfileInformation
-            profileInfoItemView.emailStatusTextView.visibility = View.GONE
-            profileInfoItemView.emailLayout.setOnClickListener {
+            showRow(null) {
                 fragment.startActivity(EmailEditActivity.createDefaultIntent(fragment.requireContext()))
             }
         }
@@ -111,14 +131,7 @@
     override fun showNotEligible() {
         threadManager.runOnMain {
             fragment.binding.includeProfileInformation.emailLayout.visibility = View.GONE
-            AlertDialog.Builder(fragment.requireContext())
-                .setMessage(R.string.fiabilisation_email_pro_message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            showMessage(R.string.fiabilisation_email_pro_message)
         }
     }
 
@@ -128,8 +141,7 @@
      */
     override fun showToActivateWithCode(viewModel: MesParametresAddressEmailViewModel) {
         threadManager.runOnMain {
-            showEmailStatus(viewModel.status, viewModel.color)
-            fragment.binding.includeProfileInformation.emailLayout.setOnClickListener {
+            showRow(viewModel) {
                 fragment.startActivity(EmailEditActivity.createIntent(fragment.requireContext(), true))
             }
         }
